Every endpoint in the constants class repeats the full site address and API version prefix by hand, across more than thirty strings. Some calls go over https and others over plain http, and nothing but careful reading shows which is which or keeps them consistent. Moving the site or bumping the API version means editing every line and hoping none is missed. The endpoints should be defined from one place for the site root and its secure counterpart. Every URL callers receive must stay exactly as it is today, and must still be a compile-time constant.

Today each endpoint is a self-contained string literal. The account and settings calls, from REGISTER through CHANGE_PASSWORD, all start with "https://marketplace.example/api/v2". The encryption test pair has that same https prefix. Most of the rest, from SERVER_UPLOAD_URI down to POST_THREAD_REPLY, start with "http://marketplace.example/api/v2". HOST_URL is declared in the middle of the list with the bare http root, but none of its neighbours are built from it. The site root is written out dozens of times, and the "/api/v2" segment nearly as often.

That repetition is the whole weakness. A change of domain or API version is a long search-and-replace. A typo in one literal, such as a dropped slash or a stray "v3", would compile cleanly and fail only at runtime on that one screen. The split between http and https is also real and deliberate: account traffic and the encryption tests go over https, and item, category, chat and forum calls go over http. Right now that split has to be inferred by reading each string.

I want a small set of base values at the top of the class and every endpoint derived from them. HOST_URL keeps its name and its value "http://marketplace.example", because an adapter builds image paths as HOST_URL + "/" + filename. It moves up to become the first declaration. Next to it goes a private secure root with the https form, plus private API prefixes that append "/api/v2" to each root. Each endpoint then states only its own path. The scheme each one uses is visible from which prefix it is built on.

I considered collapsing everything onto a single scheme, but that would change which protocol the server sees for half the calls, and that is out of scope. The split stays exactly as it is, just named. I also considered building URLs through a helper method. That would stop them being compile-time constants, and the Config comment makes clear that this class relies on constant inlining. Using plain concatenation of static final Strings keeps every field a constant expression, so callers still get inlined literals with identical contents.

Order matters here. Java rejects a simple-name reference to a static field whose declaration comes later in the class, even for constants. So the roots and prefixes must be declared before REGISTER, and HOST_URL must leave its old spot between DELETE_ITEM and HOME_URL. The new bases stay private, so the public surface of the class does not grow.

MANAGE_ADD_PHOTO is the one oddity. Its path is "/api/item/upload_image", without "/v2". It must be built on HOST_URL directly, not on the v2 prefix. HOME_URL is also not under the API and becomes HOST_URL + "/android/home". GOTO_SHOPNS, GET_LIST, CATEGORY_ITEMS, VANITY_ITEM, ITEM_DETAILS, USER_SHOP_DETAILS and FORUM_THREAD keep their trailing slash, because callers append ids directly, as in ITEM_DETAILS + item_id + "/" + user_id. The javadoc comments above SERVER_UPLOAD_URI and TEST_ENCRYPTION describe how callers use these fields, and they stay true.

Two examples. REGISTER is currently the literal "https://marketplace.example/api/v2/register". It becomes the secure root, plus "/api/v2", plus "/register", which gives the same string. SEARCH_ITEM is currently "http://marketplace.example/api/v2/search". It becomes HOST_URL + "/api/v2" + "/search", again identical. FIRST_PAGE and the two fragment flags are untouched, so SendImageHttpPost's comparisons and LatestFragment's paging behave as before.

A test should assert every public URL constant against its current literal. That pins down the http/https assignment, the missing "v2" on MANAGE_ADD_PHOTO, and the trailing slashes. It should also check that HOST_URL is still "http://marketplace.example", so the image paths built by the adapter do not move.

@@ -15,47 +15,59 @@
         public static final boolean DEVELOPER_MODE = false;
     }
 
-    public static final String REGISTER = "https://marketplace.example/api/v2/register";
-    public static final String REGISTER_SOCIAL = "https://marketplace.example/api/v2/register/social";
-    public static final String LOGIN = "https://marketplace.example/api/v2/login";
-    public static final String LOGIN_SOCIAL = "https://marketplace.example/api/v2/login/social";
-    public static final String LOGOUT = "https://marketplace.example/api/v2/logout";
-    public static final String CREATE_CUSTOM_LIST = "https://marketplace.example/api/v2/user/vanity/new";
-    public static final String EDIT_CUSTOM_LIST = "https://marketplace.example/api/v2/user/vanity/edit";
-    public static final String SETTINGS = "https://marketplace.example/api/v2/setting";
-    public static final String SAVE_SETTINGS = "https://marketplace.example/api/v2/setting/set";
-    public static final String CHANGE_PASSWORD = "https://marketplace.example/api/v2/setting/change_password";
+    /**
+     * Site root over plain http. Item, category, chat, search and forum endpoints and image file
+     * paths are built on it. Everything below is plain concatenation, so every URL is still a
+     * compile-time constant.
+     */
+    public static final String HOST_URL = "http://marketplace.example";
+    /**
+     * The same site over https; account, settings and encryption test endpoints are built on it.
+     */
+    private static final String SECURE_HOST_URL = "https://marketplace.example";
+    private static final String API_V2 = HOST_URL + "/api/v2";
+    private static final String SECURE_API_V2 = SECURE_HOST_URL + "/api/v2";
+
+    public static final String REGISTER = SECURE_API_V2 + "/register";
+    public static final String REGISTER_SOCIAL = SECURE_API_V2 + "/register/social";
+    public static final String LOGIN = SECURE_API_V2 + "/login";
+    public static final String LOGIN_SOCIAL = SECURE_API_V2 + "/login/social";
+    public static final String LOGOUT = SECURE_API_V2 + "/logout";
+    public static final String CREATE_CUSTOM_LIST = SECURE_API_V2 + "/user/vanity/new";
+    public static final String EDIT_CUSTOM_LIST = SECURE_API_V2 + "/user/vanity/edit";
+    public static final String SETTINGS = SECURE_API_V2 + "/setting";
+    public static final String SAVE_SETTINGS = SECURE_API_V2 + "/setting/set";
+    public static final String CHANGE_PASSWORD = SECURE_API_V2 + "/setting/change_password";
     /**
      * SendImageHttpPost gets its target URL from its caller as source_url and does not read these
      * constants itself.
      */
-    public static final String SERVER_UPLOAD_URI = "http://marketplace.example/api/v2/item/new";
-    public static final String MANAGE_ADD_PHOTO = "http://marketplace.example/api/item/upload_image";
-    public static final String EDIT_ITEM = "http://marketplace.example/api/v2/item/edit";
-    public static final String DELETE_ITEM = "http://marketplace.example/api/v2/item/delete";
-    public static final String HOST_URL = "http://marketplace.example";
-    public static final String HOME_URL = "http://marketplace.example/android/home";
-    public static final String GOTO_SHOPNS = "http://marketplace.example/api/v2/goto/";
-    public static final String GET_LIST = "http://marketplace.example/api/v2/user/vanities/";
+    public static final String SERVER_UPLOAD_URI = API_V2 + "/item/new";
+    public static final String MANAGE_ADD_PHOTO = HOST_URL + "/api/item/upload_image";
+    public static final String EDIT_ITEM = API_V2 + "/item/edit";
+    public static final String DELETE_ITEM = API_V2 + "/item/delete";
+    public static final String HOME_URL = HOST_URL + "/android/home";
+    public static final String GOTO_SHOPNS = API_V2 + "/goto/";
+    public static final String GET_LIST = API_V2 + "/user/vanities/";
     /**
      * Authenticate posts to this endpoint for encrypt and to TEST_DECRYPTION for both decrypt
      * overloads, in each case with a single "string" form field.
      */
-    public static final String TEST_ENCRYPTION = "https://marketplace.example/api/v2/test_encryption";
-    public static final String TEST_DECRYPTION = "https://marketplace.example/api/v2/test_decryption";
-    public static final String CATEGORY_ITEMS = "http://marketplace.example/api/v2/category/";
-    public static final String CATEGORIES_LIST = "http://marketplace.example/api/v2/categories";
-    public static final String VANITY_ITEM = "http://marketplace.example/api/v2/user/vanity/";
-    public static final String LATEST_ITEM_LIST = "http://marketplace.example/api/v2/latest";
-    public static final String ITEM_DETAILS = "http://marketplace.example/api/v2/item/";
-    public static final String USER_SHOP_DETAILS = "http://marketplace.example/api/v2/shop/";
-    public static final String GLOBAL_CHAT = "http://marketplace.example/api/v2/chat";
-    public static final String POST_GLOBAL_CHAT = "http://marketplace.example/api/v2/chat/new";
-    public static final String SEARCH_ITEM = "http://marketplace.example/api/v2/search";
-    public static final String MARKETPLACE_LIST = "http://marketplace.example/api/v2/marketplace";
-    public static final String FORUM_LIST = "http://marketplace.example/api/v2/forum";
-    public static final String FORUM_THREAD = "http://marketplace.example/api/v2/forum/details/";
-    public static final String POST_THREAD_REPLY = "http://marketplace.example/api/v2/forum/comment";
+    public static final String TEST_ENCRYPTION = SECURE_API_V2 + "/test_encryption";
+    public static final String TEST_DECRYPTION = SECURE_API_V2 + "/test_decryption";
+    public static final String CATEGORY_ITEMS = API_V2 + "/category/";
+    public static final String CATEGORIES_LIST = API_V2 + "/categories";
+    public static final String VANITY_ITEM = API_V2 + "/user/vanity/";
+    public static final String LATEST_ITEM_LIST = API_V2 + "/latest";
+    public static final String ITEM_DETAILS = API_V2 + "/item/";
+    public static final String USER_SHOP_DETAILS = API_V2 + "/shop/";
+    public static final String GLOBAL_CHAT = API_V2 + "/chat";
+    public static final String POST_GLOBAL_CHAT = API_V2 + "/chat/new";
+    public static final String SEARCH_ITEM = API_V2 + "/search";
+    public static final String MARKETPLACE_LIST = API_V2 + "/marketplace";
+    public static final String FORUM_LIST = API_V2 + "/forum";
+    public static final String FORUM_THREAD = API_V2 + "/forum/details/";
+    public static final String POST_THREAD_REPLY = API_V2 + "/forum/comment";
     /**
      * Page numbering starts at one, not zero.
      */
